Registering a device for push asks the preferences whether the user is logged in twice: once to decide which password signs the request, and again to decide the read access and whether userId and pushUserId are sent. If the login state changes between those two reads, for example a logout or login finishing on another thread, the request can be signed for one state while carrying the identity of the other. Registration should rest on a single, consistent view of the session, so that identity, parameters and signing key always match.

Today `execute` opens by declaring `builder` and `pass`, then calls `AppPreferences.getInstance().isLoggedIn()` to decide whether `pass` becomes the stored password. A few lines later, after the uuid, edition, platform and device id params are added, it calls `isLoggedIn()` a second time. That second call picks the read access, either the stored user id or the Android id. It also decides whether `userId` and `pushUserId` go into the params. Near the end, `builder.esignData(pass)` signs the data with whatever the first check produced.

The cause of the problem is the two independent reads of shared, mutable state. Preferences can change between them, since login and logout probably run on other threads, so the two answers can disagree. Suppose the user logs out between the checks. Then `pass` holds the stored password, but the read access is the uuid and no `userId` is sent. Suppose instead the user logs in between them. Then `pass` keeps the empty default, while the read access and the `userId` param are the freshly stored id. Either way the request describes one session and is signed for another, and the server will probably reject it or attribute it wrongly. The duplicated builder construction in both branches also makes it easy for the two paths to drift apart.

I want one snapshot of the session, taken once and used for every decision. I'll add a small private static nested class, `Session`, with a `capture(uuid)` factory. It asks `isLoggedIn()` once. When logged in, it reads `getUserId()` and `getPassword()` and uses the stored id as read access. When logged out, it keeps the same empty default for the password and uses the uuid as read access. `execute` then builds a single `RequestBuilder` with `setReadAccess(session.readAccess)` and `setMsgId(2002)`. It adds `userId` and `pushUserId` only when `session.loggedIn` is true, and passes `session.password` to `esignData`. Because the Android id is needed for the logged-out read access, `AppUtils.getAndroidId()` now runs before the snapshot rather than after the first login check. That only reorders two independent reads.

There are cheaper options. I could read `isLoggedIn()` into a local boolean at the top and keep the rest. That fixes the double check on login state, but `getUserId()` and `getPassword()` would still be scattered across the method. A dedicated holder keeps the three values visibly tied together and gives the rule "these belong to one session" a name. Locking the preferences while registering would be heavier, and that state belongs to another class, so I don't want to reach into it here.

Nothing a caller sees changes when the state is stable. One caller passes the platform id, a user id and a token; the tests pass `1`, `null` and `"device-1"` or `"device-2"`. Take the logged-out case with platform `1`, device id `"device-1"` and Android id `"a1b2"`. The present lines produce read access `"a1b2"`, message id 2002, params uuid `"a1b2"`, edition `1`, pushPlatform `1`, pushDeviceId `"device-1"`, and the empty default key. The new lines give exactly the same. In the logged-in case, with stored id `"42"` and user id argument `"u-7"`, both versions send read access `"42"`, `userId` `"42"` and `pushUserId` `"u-7"`, signed with the stored password. Param insertion order is unchanged: uuid, edition, pushPlatform, pushDeviceId, then userId and pushUserId. So the copying loop feeds `putData` in the same sequence.

Edge cases: a stored user id that is null while logged in behaves as before, becoming both the read access and the `userId` value. I'm not adding a guard there, because that would change what is sent. The raw-iterator loop and its casts stay as they are. The comment inside `execute` about read access is still accurate, so it stays next to the conditional params. The comment about `pass` goes away along with the variable. The class header gains a sentence saying the login state is read once.

A test should pin down that, in both states, read access, `userId` and signing key come from the same snapshot. When logged in, the read access must equal the `userId` param and the key must be the stored password. When logged out, there must be no `userId` or `pushUserId`, the read access must equal the uuid, and the key must be the default. The existing calls with a null user id should keep producing the same bodies.

The change stays inside this file. `AppPreferences`, `RequestBuilder` and the client API keep the methods they already use, and the public `execute` signature is untouched.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications with a signed request of message id 2002. It
  * collects uuid, edition, push platform and push device id into RequestParams, adding userId and
  * pushUserId only when logged in. It then copies every param into a RequestBuilder and signs the
- * result with esignData before posting it to registerPushDevice.
+ * result with esignData before posting it to registerPushDevice. The login state is read once,
+ * so the read access, the userId param and the signing key always describe the same session.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -25,33 +26,24 @@
             String userId,
             String deviceId,
             OnTaskFinishedListener<Void> listener) {
-        RequestBuilder builder;
-        String pass = "";
-        // The stored password is read only when logged in, and pass is the key later given to
-        // esignData.
-        if (AppPreferences.getInstance().isLoggedIn()) {
-            pass = AppPreferences.getInstance().getPassword();
-        }
+        String uuid = AppUtils.getAndroidId();
+        // Login state, stored user id and stored password are read together once, so a login or
+        // logout in between cannot mix the identity of one state with the key of the other.
+        Session session = Session.capture(uuid);
 
         RequestParams params = new RequestParams();
-        String uuid = AppUtils.getAndroidId();
         params.addParam("uuid", uuid);
         params.addParam("edition", 1).addParam("pushPlatform", platform).addParam("pushDeviceId", deviceId);
         // When logged in, the stored user id is both the read access and the userId parameter, and
         // the userId argument is sent as pushUserId. When logged out, the Android id is the read
         // access.
-        if (AppPreferences.getInstance().isLoggedIn()) {
-            String localUid = AppPreferences.getInstance().getUserId();
-            builder = new RequestBuilder()
-                    .setReadAccess(localUid)
-                    .setMsgId(2002);
-            params.addParam("userId", localUid);
+        if (session.loggedIn) {
+            params.addParam("userId", session.userId);
             params.addParam("pushUserId", userId);
-        } else {
-            builder = new RequestBuilder()
-                    .setReadAccess(uuid)
-                    .setMsgId(2002);
         }
+        RequestBuilder builder = new RequestBuilder()
+                .setReadAccess(session.readAccess)
+                .setMsgId(2002);
 
         // add params
         Iterator it = params.paramIterator();
@@ -61,10 +53,38 @@
             Map.Entry pair = (Map.Entry) it.next();
             builder.putData((String) pair.getKey(), pair.getValue());
         }
-        String data = builder.esignData(pass);
+        String data = builder.esignData(session.password);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
         PrivirexClient.enqueue(PrivirexClient.getInstance().getApi().registerPushDevice(body), listener, null, null);
     }
 
+    /**
+     * One consistent reading of the login state. When logged in, the stored user id is the read
+     * access and the stored password is the key; when logged out, the Android id is the read
+     * access and the key keeps its empty default.
+     */
+    private static final class Session {
+        final boolean loggedIn;
+        final String userId;
+        final String password;
+        final String readAccess;
+
+        private Session(boolean loggedIn, String userId, String password, String readAccess) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.password = password;
+            this.readAccess = readAccess;
+        }
+
+        static Session capture(String uuid) {
+            AppPreferences prefs = AppPreferences.getInstance();
+            if (prefs.isLoggedIn()) {
+                String localUid = prefs.getUserId();
+                return new Session(true, localUid, prefs.getPassword(), localUid);
+            }
+            return new Session(false, null, "", uuid);
+        }
+    }
+
 }
